Page-view and play-end reports trust the device clock completely. If the clock is set back during a visit, the page-view report carries a quit time before its enter time and a negative duration. If the enter time was never recorded, the duration comes out as decades. A play-end report can likewise say that viewing ended before it began. These values spoil any total or average built on them. Every such report should still be sent, but no interval may run backwards, and a page view without an enter time should count as zero length. Ordinary reports must stay exactly as they are.

All four page-view reports fill the same three fields in the same way: pv_enter_time_utc_ms takes begin_time, pv_quit_time_utc_ms takes end_time, and pv_duration_ms takes end_time-begin_time. Nothing checks the two inputs against each other. The comment in the module report even says so: nothing clamps the value, and an earlier end_time gives a negative duration.

The two times are wall-clock readings taken at different moments, so their order is not guaranteed. A device that corrects its clock while a page is open can easily produce an end before the start. I also know that most callers pass System.currentTimeMillis() as the end, while the search page passes TimeUtil.aquaCurrentTimeMillis(). If the matching start there comes from another clock, a short visit could turn negative with no clock change at all; that pairing still has to be checked.

The second bad input is a start that was never set. begin_time is unpacked with a default of 0, and a caller holding its enter time in a field that has not been assigned would also hand over 0. The subtraction then returns the whole epoch value of end_time as the duration. That is worse than a small negative number, because it is positive and looks legitimate to anything that only filters out values below zero.

Concretely, take an enter time of 5000 and a quit time of 2000. Today the report says 5000, 2000 and a duration of -3000. With the new handling it says 5000, 5000 and 0. With begin_time 0 and end_time 1700000000000, today's duration is 1700000000000 milliseconds, over fifty years. Afterwards both times read 1700000000000 and the duration is 0. A normal visit from 1000 to 4500 still gives 1000, 4500 and 3500.

The smallest fix would be to wrap the subtraction in Math.max with 0. I decide against it because the report would then contradict itself: a duration of 0 next to a quit time earlier than the enter time. Anyone recomputing the duration from the two timestamps would get the negative number back. It also does nothing for the missing start. I would rather correct the times first and derive the duration from the corrected pair, so the three fields always agree.

Dropping the broken reports is the other obvious option, and I reject that too. The page was opened, so the view itself is real and only its length is unknown. Skipping the send would lose the count and would also mean no result for a caller that waits for one. Sending a zero-length view keeps the event and claims nothing about time spent.

When the end precedes the start, one of them has to give way, and I keep the start. For page views the choice is somewhat arbitrary, since I cannot tell which reading was taken with the right clock. For playback it is not arbitrary: begin_time goes into server_session_id, which has to match the id sent when playback started. Using the same rule everywhere means there is one thing to remember, so getReportEndTime returns begin_time if end_time is smaller and end_time otherwise.

That same concern is why the missing-start rule applies only to page views. putPageViewTimes replaces an enter time of zero or less with the quit time, which is the one reading it has. Doing that in the play-end report would change the session id and separate it from its start report. There I leave begin_time alone and correct only the end. A play-end report with begin_time 0 and end_time 9000 therefore still carries 0 and 9000, and one with 5000 and 2000 now ends at 5000.

In the play-end task I apply the correction at the point where end_time is unpacked. Whatever the rest of that task does with end_time then works from the corrected value, so a formatted time and a millisecond time cannot disagree. The comment there says that a missing begin_time or end_time defaults to 0 and formats as the start of the epoch. That stops being true for the end whenever a real start exists, because 0 is then earlier than the start, so the comment has to say what happens now.

For page views I put the three fields into one private method rather than repeating two conditions in four tasks. The fields are written identically today, and a rule living in four copies would drift. The field names and their order stay the same, and pv_type still follows them. The comment in the module report that promises a negative duration has to go, since it would describe behaviour that no longer exists.

There is one case I leave open deliberately. If the clock starts near the epoch and is corrected forward during the visit, begin_time is small but positive and the duration is still huge. Catching that would need a threshold for the longest believable visit, or an earliest believable date, and any number I chose would be a guess that might cut real data. Zero or less is different: no genuine reading from a running device clock should produce it, so treating it as missing is safe. Equal times need no special treatment, because the comparison is strict and the difference is already 0.

Tests should pin the fields of the report for a normal visit, a reversed one, one with equal times and one with begin_time 0, checking all three values each time so the agreement between them is covered. For the play-end report I want a reversed pair, a missing end and a missing start, with the last proving that begin_time is untouched. Since the sending happens inside queued tasks, such tests probably need either a stand-in for the sender or direct access to the two small methods, which depend only on their arguments.

@@ -36,6 +36,38 @@
 	 * network call delays the reports queued behind it instead of running alongside them.
 	 */
 	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("BuriedPoint"));
+
+	/**
+	 * Returns the end time to report for an interval that starts at begin_time. The device clock
+	 * can be set back while a page is open or a video is playing, which puts the end before the
+	 * start. Such an interval is reported as ending at the moment it began. Any other end_time
+	 * is returned unchanged.
+	 */
+	private static long getReportEndTime(long begin_time , long end_time){
+		if ( end_time < begin_time ){
+			return begin_time;
+		}
+		return end_time;
+	}
+
+	/**
+	 * Adds the enter time, quit time and duration of a page view to buriedPointContent. The
+	 * duration is always the difference of the two times sent with it and is never negative. For
+	 * example, 1000 and 4500 give a duration of 3500, while 5000 and 2000 are sent as 5000 and
+	 * 5000 with a duration of 0.
+	 */
+	private static void putPageViewTimes(JSONObject buriedPointContent , long begin_time , long end_time){
+		long enter_time = begin_time;
+		// A begin_time of 0 or less means the enter time was never recorded. Subtracting it would
+		// give a duration of decades, so the view is sent with zero length at its quit time.
+		if ( enter_time <= 0 ){
+			enter_time = end_time;
+		}
+		long quit_time = getReportEndTime(enter_time, end_time);
+		JSONUtils.put(buriedPointContent, "pv_enter_time_utc_ms",enter_time);
+		JSONUtils.put(buriedPointContent, "pv_quit_time_utc_ms",quit_time);
+		JSONUtils.put(buriedPointContent, "pv_duration_ms",quit_time-enter_time);
+	}
 	
 	/**
 	 * Queues a play-start report for asset. begin_time is in epoch milliseconds, and the same
@@ -161,9 +193,10 @@
 				VODMovieEx asset = (VODMovieEx) jObject.opt("asset");
 				String content_url = JSONUtils.getString(jObject, "content_url");
 				long begin_time = JSONUtils.getLong(jObject, "begin_time", 0);
-				// A missing begin_time or end_time defaults to 0, which formats as the start of
-				// the epoch in local time.
-				long end_time = JSONUtils.getLong(jObject, "end_time", 0);
+				// An end_time that is missing or earlier than begin_time is replaced by begin_time.
+				// begin_time itself is never corrected, even when it is missing and defaults to 0,
+				// because server_session_id is built from it and must match the play report.
+				long end_time = getReportEndTime(begin_time, JSONUtils.getLong(jObject, "end_time", 0));
 				int suspendPosition = JSONUtils.getInt(jObject, "suspendPosition", 0);
 				int freeze_count = JSONUtils.getInt(jObject, "freeze_count", 0);
 
@@ -230,13 +263,10 @@
 				JSONUtils.put( buriedPointContent, "device_type",
 						(Build.PRODUCT!=null?Build.PRODUCT:"")+"_"+
 						(Build.MODEL!=null?Build.MODEL:""));
-				// The enter and quit times are sent raw, with their difference as the duration.
-				// Entering at 1000 and leaving at 4500 gives a pv_duration_ms of 3500. Nothing
-				// clamps the value, so an end_time earlier than begin_time gives a negative
-				// duration.
-				JSONUtils.put(buriedPointContent, "pv_enter_time_utc_ms",begin_time);
-				JSONUtils.put(buriedPointContent, "pv_quit_time_utc_ms",end_time);
-				JSONUtils.put(buriedPointContent, "pv_duration_ms",end_time-begin_time);
+				// The enter and quit times are sent with their difference as the duration. A
+				// missing begin_time or an end_time earlier than begin_time is corrected first,
+				// in the same way for every page-view report.
+				putPageViewTimes(buriedPointContent, begin_time, end_time);
 				JSONUtils.put(buriedPointContent, "pv_type","n");
 				JSONUtils.put(buriedPointContent, "page_id", page_id);
 				// Only Page01, Page02 and Page03 are tagged with nav_tree_id from
@@ -299,9 +329,7 @@
 				JSONUtils.put( buriedPointContent, "device_type",
 						(Build.PRODUCT!=null?Build.PRODUCT:"")+"_"+
 						(Build.MODEL!=null?Build.MODEL:""));
-				JSONUtils.put(buriedPointContent, "pv_enter_time_utc_ms",begin_time);
-				JSONUtils.put(buriedPointContent, "pv_quit_time_utc_ms",end_time);
-				JSONUtils.put(buriedPointContent, "pv_duration_ms",end_time-begin_time);
+				putPageViewTimes(buriedPointContent, begin_time, end_time);
 				JSONUtils.put(buriedPointContent, "pv_type","n");
 				// post_id is reported under the asset_id key, because this report has no separate
 				// post field.
@@ -371,9 +399,7 @@
 				JSONUtils.put( buriedPointContent, "device_type",
 						(Build.PRODUCT!=null?Build.PRODUCT:"")+"_"+
 						(Build.MODEL!=null?Build.MODEL:""));
-				JSONUtils.put(buriedPointContent, "pv_enter_time_utc_ms",begin_time);
-				JSONUtils.put(buriedPointContent, "pv_quit_time_utc_ms",end_time);
-				JSONUtils.put(buriedPointContent, "pv_duration_ms",end_time-begin_time);
+				putPageViewTimes(buriedPointContent, begin_time, end_time);
 				JSONUtils.put(buriedPointContent, "pv_type","n");
 				JSONUtils.put(buriedPointContent, "asset_id",asset_id);
 				
@@ -440,9 +466,7 @@
 				JSONUtils.put( buriedPointContent, "device_type",
 						(Build.PRODUCT!=null?Build.PRODUCT:"")+"_"+
 						(Build.MODEL!=null?Build.MODEL:""));
-				JSONUtils.put(buriedPointContent, "pv_enter_time_utc_ms",begin_time);
-				JSONUtils.put(buriedPointContent, "pv_quit_time_utc_ms",end_time);
-				JSONUtils.put(buriedPointContent, "pv_duration_ms",end_time-begin_time);
+				putPageViewTimes(buriedPointContent, begin_time, end_time);
 				JSONUtils.put(buriedPointContent, "pv_type","n");
 				JSONUtils.put(buriedPointContent, "page_id", page_id);
 				// The search word is sent in the column_name field, because this report has no
